The update helper repeats itself in two spots. Closing the download progress dialog is written out twice: once when the download finishes, guarded by a try/catch, and once when it fails, without one. So a dismissal failure is swallowed on one path and thrown on the other. Building the install intent also repeats the package-archive MIME type in both version branches, and sets the VIEW action a second time. The dialog should be closed one way on both paths, and the intent should be built once. Results for callers stay as they are.

Right now the handler's DOWN_OVER case checks that `dialog` is non-null and showing, then dismisses it inside a try/catch that prints the stack trace. After that it calls `installApk()`. The failure path in the download thread's catch block posts a lambda to `mHandler`. That lambda does the same null-and-showing check on one line and calls `dialog.dismiss()` with no try/catch, then shows the "下载失败" toast. So one job is written two ways. The only real difference is that a dismiss exception is caught after a successful download but would escape into the main looper after a failed one. The failure path is the one more likely to run while the activity is being torn down, which makes it the worse one to leave unguarded.

I want a single private method that closes the progress dialog if it exists and is showing, and catches and prints any exception from `dismiss()`. Both the DOWN_OVER case and the failure lambda will call it. Both calls already run on the handler's thread: one from `handleMessage`, the other through `mHandler.post`. Moving the check into a method does not change which thread touches the dialog. The method goes next to `downloadApk()`, with a short comment saying it serves both the finished and the failed download. The field comment on `dialog` already says it is dismissed on DOWN_OVER or when the download fails, and that stays true.

I leave the negative button alone. Its lambda parameter is also named `dialog`, but that parameter is the `DialogInterface` handed to the click listener, and the button's dismissal is unconditional. Routing it through the helper would add a check that means nothing there.

The second duplication is in `installApk()`. The intent is created with `Intent.ACTION_VIEW` and then `i.setAction(Intent.ACTION_VIEW)` sets the same action again. Both version branches end with `i.setDataAndType(data, "application/vnd.android.package-archive")`, differing only in how `data` is produced. I keep the branches for what actually differs. On N and above, that is the log line, the FileProvider URI and the two grant flags. Below N, it is the log line and `Uri.fromFile`. After the if/else, I call `setDataAndType` once. The order of `addFlags` and `setDataAndType` does not matter to the resulting intent, and `setDataAndType` does not touch flags. I also drop the redundant `setAction`, since the constructor already set that action. The existing comments about the FileProvider authority and the plain file URI below N still describe their branches correctly.

I also considered a constant for the MIME string. Once it appears only once, a constant adds a name without removing anything, so I keep the literal where it is.

Here are two concrete cases. A device on API 28 whose download completes: today DOWN_OVER dismisses the showing dialog inside try/catch, and then the intent gets a content URI from the package name plus ".FileProvider", the read and write grant flags, and the archive type. With the new lines the dialog closes the same way through the helper, and the intent carries the same action, data, type and flags, just assembled in one place. A download that throws, say an unreachable host, while the dialog is showing: today the posted lambda dismisses it directly and toasts. With the new lines the helper dismisses it and the same toast follows. If `dialog` is null or already hidden, both paths skip the dismissal before and after. The one observable difference is that an exception from `dismiss()` on the failure path is now printed instead of propagating, which matches what the success path has always done.

Nothing outside these spots needs to change. Message codes, the saved file name, the authority string and the permission request stay as they are. No other code in the program refers to this class's private members, so the new private helper carries no compatibility risk.

A test on a device or emulator should check several things. A completed download closes the progress dialog and opens the installer with the archive MIME type and a content URI on N and above. A forced failure, for example an invalid URL, closes the dialog and shows the failure toast. Triggering a failure after the host activity has finished should no longer crash when the dialog's window is already gone. On a pre-N image, the installer should still receive a file URI with the same type.

@@ -101,13 +101,7 @@
                     break;
                 // 下载完成
                 case DOWN_OVER:
-                    if (dialog!=null&&dialog.isShowing()){
-                        try {
-                            dialog.dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissDownloadDialog();
                     installApk();
                     break;
                 default:
@@ -167,7 +161,7 @@
                 e.printStackTrace();
                 // A failed download closes the progress dialog and says so.
                 mHandler.post(() -> {
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    dismissDownloadDialog();
                     ToastHelper.INSTANCE.shortToast(mActivity, "下载失败");
                 });
             }
@@ -251,6 +245,20 @@
         new Thread(mDownApkRunnable).start();
     }
 
+    /**
+     * Closes the download progress dialog if it is showing. Used both when the download finishes
+     * and when it fails, so a failing dismiss is only printed on either path.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void installApk() {
         // Installation only proceeds after REQUEST_INSTALL_PACKAGES is granted; otherwise the user
         // is sent to the permission settings.
@@ -264,7 +272,6 @@
                     File apkfile = new File(saveFileName);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction(Intent.ACTION_VIEW);
                     Uri data;
                     // From Android N on, the file is shared through a FileProvider content URI
                     // with read and write grants. The authority is the package name plus
@@ -274,13 +281,12 @@
                         data = FileProvider.getUriForFile(mActivity, GlobalData.getInstance().appInfoUtil.getPackageName() + ".FileProvider", apkfile);//给目标应用一个临时授权
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        i.setDataAndType(data, "application/vnd.android.package-archive");
                     } else {
                         Log.i("data===", "7.0以下，正在安装apk...");
                         // Below N, a plain file URI is passed to the installer.
                         data = Uri.fromFile(apkfile);
-                        i.setDataAndType(data, "application/vnd.android.package-archive");
                     }
+                    i.setDataAndType(data, "application/vnd.android.package-archive");
                     mActivity.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
